A line atom always draws its line through the middle of its area: a horizontal line runs along the vertical centre and a vertical line along the horizontal centre. Forms often need a rule that sits flush against one edge of its box instead, such as an underline at the bottom or a separator at the left. Today the only workaround is to resize or move the atom, which disturbs the layout. The view should let the line be placed at the centre (still the default), against the start edge, or against the end edge. The stroke must stay fully inside the area. Lines inside scroll rows keep following the rect the scroll supplies.

The view works through an inner child. `VHLineView.onDraw` builds a rect the size of the view and collapses it to one line. A horizontal atom gets `rc.top = rc.bottom = rc.centerY()`, and a vertical one gets `rc.left = rc.right = rc.centerX()`. It then calls `drawItem`, which sets up the pen from `m_objAttrib.getPen(nPenKey)` and strokes from the rect's top-left to its bottom-right. The centre is decided in `onDraw`, before the pen is known, and nothing anywhere lets a caller choose another position. That is the gap: the line's placement is fixed, not configurable.

Placement only makes sense once the pen width is known. A horizontal line drawn exactly at y = 0 has half of its stroke above the view and gets clipped. A line at y = height lies just past the last pixel row. So any edge alignment has to pull the line inward by half the stroke width. The stroke width is only known after `GraphicLib.setPenStyle(paint, objPen)` has run inside `drawItem`. That is why I move the positioning from `onDraw` into `drawItem`. `onDraw` will hand over the full `0, 0, getWidth(), getHeight()` rect, and `drawItem` will work out the coordinate once the paint carries the pen.

The option needs three values: centre, start and end. For a horizontal line, start means the top edge and end the bottom edge. For a vertical line, start means the left edge and end the right edge. I expose them as public int constants on the view with a setter and a getter. This follows how the file already takes keys through plain int setters such as `setPenKey`. The field defaults to centre, so an atom whose owner never calls the setter draws exactly as it does now. Any value other than start or end falls back to centre, so a stray int cannot leave the view in an undefined state. The setter invalidates `m_objView` when the value really changes, just as `viewInvalidate` does, because that child is where `onDraw` runs.

The position itself is computed in a small private helper. It takes the two bounds along the axis that crosses the line, plus half the stroke width. The centre case returns `(nStart + nEnd) >> 1`, which is what `Rect.centerY()` and `centerX()` compute, so default output stays pixel for pixel the same. The start case returns `nStart + fHalf`, and the end case returns `nEnd - fHalf`. Both are clamped so they never cross the centre. When the pen is as wide as the area or wider, an edge alignment would otherwise push the stroke past the middle and out the far side. Falling back to the centre there is the least surprising result.

Hairlines need care. A stroke width of 0 still paints one device pixel. Taking `Math.max(paint.getStrokeWidth(), 1f) / 2f` keeps such a line half a pixel inside the edge instead of on the boundary, where it could be partly clipped. For wider pens this changes nothing, because their real width is used.

The coordinates become floats. `Rect` holds ints, but half of an odd stroke width is fractional, and rounding it would either clip the stroke by half a pixel or leave a visible gap. `canvas.drawLine` already takes floats, so I draw straight from the computed value. I no longer collapse the `Rect` before drawing.

Now an example, a horizontal view of 100×4 with a 1-pixel pen. Today `onDraw` produces the rect (0,2,100,2), and the line runs from (0,2) to (100,2). After the change, with the default centre, `drawItem` receives (0,0,100,4). The helper returns (0+4)>>1 = 2, so the line is still (0,2)–(100,2). With start it returns min(0+0.5, 2) = 0.5, giving (0,0.5)–(100,0.5). With end it returns max(4−0.5, 2) = 3.5, giving (0,3.5)–(100,3.5). With a 4-pixel pen and start alignment, min(0+2, 2) = 2, so the line lands on the centre and the whole stroke stays inside.

A second example is a vertical view 5 wide and 60 tall with the default centre. Today `centerX()` gives (0+5)>>1 = 2, and the line runs from (2,0) to (2,60). The new centre case computes the same 2 with the same shift and draws (2,0)–(2,60). A plain float midpoint would have given 2.5 and shifted every existing odd-width line by half a pixel, which is why I keep the shift.

The scroll path stays as it is. When `m_objAtom.getScrollAtom()` is non-null and `m_objScrollRect` is set, `drawItem` today strokes corner to corner across that rect. I keep that exactly, including the existing comment on why both conditions are checked, and return before any alignment is applied. The scroll sets this rect through `setScrollRect(GraphicLib.getRect(rect))` and decides placement inside its rows. Applying the atom's alignment on top of it would change today's output for every scrolled line, and the task does not ask for that. The setter's doc and the class comments say so, so nobody expects the option to move lines in scroll rows.

`drawItem` is public, so I check what other callers would see. Passing an already collapsed rect under the default centre behaves as before: with `top == bottom`, the midpoint is that same value, so the line lands where it did. In the program, `drawItem` is probably only called from the inner view's `onDraw`; `onDrawReport` is empty. The other entry points, `setLandStyle`, `setScrollPosition`, `setScrollRect`, `controlInvalidate`, `createImageView`, `invalidate` and the key setters, keep their signatures and behaviour.

Several comments become false and must be mended. The file header says `onDraw` collapses its bounds to a centre line and that `drawItem` strokes from corner to corner. The Korean class doc says the line goes from one corner of the area to the opposite one. `drawItem`'s doc describes only the choice of rect. The worked example in `onDraw` assumes the collapse happens there. Each gets rewritten to describe where the line now lands, and the scroll rect is still described as used as given.

I considered keeping the collapse in `onDraw` and reading the pen there. That would duplicate the `getPen` and `setPenStyle` work, or split pen setup across two methods. Moving the positioning next to the pen setup keeps one place that knows both the rect and the stroke. I also considered a per-axis offset in pixels instead of an alignment. It fits less well, because the sensible positions depend on the pen width, which the caller would then have to track.

A test should pin down several cases. A default view of 100×4 must draw at y = 2, and an odd-sized one must still draw at the integer `centerY()`/`centerX()`. Start and end with a 1-pixel pen must draw at 0.5 and height − 0.5. A pen as wide as the area must fall back to the centre. An out-of-range value passed to the setter must read back as centre. With a scroll atom and a scroll rect set, the line must still run between the rect's corners whatever the alignment.

@@ -1,11 +1,12 @@
 /*
  * Draws a straight horizontal or vertical line for a line atom. A full-size inner child view does
- * the painting: its onDraw collapses its own bounds to a single centre line and calls back
- * drawItem, which takes the pen for the stored pen key from the decoration attributes and strokes
- * from the top-left to the bottom-right corner of the chosen rect. drawItem reads m_objAttrib, so
- * setLandStyle must run before the first draw. When the atom sits in a scroll and a scroll rect
- * has been set, that rect replaces the centred one. Value members of TouchControl do nothing; only
- * the scroll row and column are kept.
+ * the painting: its onDraw hands its own bounds to drawItem, which takes the pen for the stored pen
+ * key from the decoration attributes and strokes one straight line across them, at the centre by
+ * default or against the start or end edge, kept inside the bounds by half the pen width. drawItem
+ * reads m_objAttrib, so setLandStyle must run before the first draw. When the atom sits in a scroll
+ * and a scroll rect has been set, that rect is used as given, from its top-left to its bottom-right
+ * corner, whatever the alignment. Value members of TouchControl do nothing; only the scroll row and
+ * column are kept.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -25,10 +26,18 @@
 import com.bralador.pqcore.topapp.gdi.ObjectPen;
 
 /**
- * 가로/세로선(VHLine) Atom의 뷰. 그리기를 맡는 자식 뷰 하나를 가지며, 선은 영역의 한 모서리에서
- * 맞은편 모서리로 긋는다 (영역의 한 변이 펜 굵기이므로 곧은 가로선 또는 세로선이 된다).
+ * 가로/세로선(VHLine) Atom의 뷰. 그리기를 맡는 자식 뷰 하나를 가지며, 선은 영역의 가운데(기본값)
+ * 또는 앞쪽/뒤쪽 변을 따라 곧게 긋는다. 스크롤 안에서는 스크롤 영역의 한 모서리에서 맞은편
+ * 모서리로 긋는다.
  */
 public class VHLineofAtom extends FrameLayout implements TouchControl, ShapeControl {
+	/** 선을 영역의 가운데에 긋는다 (기본값). */
+	public static final int	LINE_ALIGN_CENTER = 0;
+	/** 가로선은 위쪽 변, 세로선은 왼쪽 변을 따라 긋는다. */
+	public static final int	LINE_ALIGN_START = 1;
+	/** 가로선은 아래쪽 변, 세로선은 오른쪽 변을 따라 긋는다. */
+	public static final int	LINE_ALIGN_END = 2;
+
 	/**
 	 * The only child, and the one that actually paints; every invalidate of this frame is
 	 * forwarded to it.
@@ -45,6 +54,10 @@
 	 * Set through setScrollRect; drawItem uses it only while the atom also has a scroll atom.
 	 */
 	private Rect			m_objScrollRect;
+	/**
+	 * One of the LINE_ALIGN_ values; decides where inside the area drawItem places the line.
+	 */
+	private int				nLineAlign = LINE_ALIGN_CENTER;
 
 	public VHLineofAtom(Context context, VHLine objAtom) {
 		super(context);
@@ -75,6 +88,21 @@
 		return m_objAttrib;
 	}
 
+	/**
+	 * Chooses where inside the atom's area the line runs. Values other than LINE_ALIGN_START and
+	 * LINE_ALIGN_END mean the centre. Lines in a scroll row keep following the scroll rect.
+	 */
+	public void setLineAlign(int nAlign) {
+		if (nAlign != LINE_ALIGN_START && nAlign != LINE_ALIGN_END) nAlign = LINE_ALIGN_CENTER;
+		if (nLineAlign == nAlign) return;
+		nLineAlign = nAlign;
+		m_objView.invalidate();
+	}
+
+	public int getLineAlign() {
+		return nLineAlign;
+	}
+
 	public void controlInvalidate() {
 		m_objView.invalidate();
 	}
@@ -84,7 +112,7 @@
 	}
 
 	/**
-	 * 스크롤 안이면 스크롤 행 안의 영역에, 아니면 rc에 선을 긋는다.
+	 * 스크롤 안이면 스크롤 행 안의 영역에 그대로, 아니면 rc 안에 선택한 정렬대로 곧은 선을 긋는다.
 	 */
 	public void drawItem(Paint paint, Canvas canvas, Rect rc) {
 		ObjectPen objPen = m_objAttrib.getPen(nPenKey);
@@ -92,8 +120,35 @@
 		GraphicLib.setPenStyle(paint, objPen);
 		// Both conditions are needed: a scroll rect left over from a scroll is ignored once the
 		// atom no longer has a scroll atom.
-		Rect rcLine = (m_objAtom.getScrollAtom() != null && m_objScrollRect != null) ? m_objScrollRect : rc;
-		canvas.drawLine(rcLine.left, rcLine.top, rcLine.right, rcLine.bottom, paint);
+		if (m_objAtom.getScrollAtom() != null && m_objScrollRect != null) {
+			canvas.drawLine(m_objScrollRect.left, m_objScrollRect.top, m_objScrollRect.right, m_objScrollRect.bottom, paint);
+			return;
+		}
+		// A hairline (width 0) still covers one pixel, so it is kept inside as if it were 1 wide.
+		float fHalf = Math.max(paint.getStrokeWidth(), 1f) / 2f;
+		if (m_objAtom.isHorizontalLine) {
+			float fY = getAlignedPos(rc.top, rc.bottom, fHalf);
+			canvas.drawLine(rc.left, fY, rc.right, fY, paint);
+		} else {
+			float fX = getAlignedPos(rc.left, rc.right, fHalf);
+			canvas.drawLine(fX, rc.top, fX, rc.bottom, paint);
+		}
+	}
+
+	/**
+	 * 정렬에 따라 선이 지날 좌표를 구한다. 가운데는 Rect.centerX/centerY와 같은 정수 값이고,
+	 * 앞쪽/뒤쪽은 펜 굵기의 절반만큼 안쪽이며 가운데를 넘지 않는다.
+	 */
+	private float getAlignedPos(int nStart, int nEnd, float fHalf) {
+		int nCenter = (nStart + nEnd) >> 1;
+		switch (nLineAlign) {
+		case LINE_ALIGN_START:
+			return Math.min(nStart + fHalf, nCenter);
+		case LINE_ALIGN_END:
+			return Math.max(nEnd - fHalf, nCenter);
+		default:
+			return nCenter;
+		}
 	}
 
 	public void setGDIKey(int objectType, int nNewKey) { nBrushKey = nNewKey; }
@@ -126,11 +181,9 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			Rect rc = new Rect(0, 0, getWidth(), getHeight());
-			// 선의 한가운데가 영역의 가운데에 오도록, 가로선은 세로 가운데를, 세로선은 가로 가운데를 지난다.
-			if (m_objAtom.isHorizontalLine) rc.top = rc.bottom = rc.centerY();
-			else rc.left = rc.right = rc.centerX();
-			// For a 100×4 horizontal view, rc becomes (0,2,100,2), so the line runs from (0,2) to
-			// (100,2).
+			// The whole area goes to drawItem, which places the line inside it by the chosen
+			// alignment. For a 100×4 horizontal view with a 1px pen, the centre gives (0,2)-(100,2),
+			// the start (0,0.5)-(100,0.5) and the end (0,3.5)-(100,3.5).
 			VHLineofAtom.this.drawItem(paint, canvas, rc);
 		}
 	}
